A reply item that has been given a parent comment id can report the wrong parent when it is tapped. The id is stored in the Comment the item wraps, and that Comment can be shared by several items. If another item, or any other code, sets a different parent on it before the tap, the click handler receives that later value, and an answer could end up under the wrong comment. A tap should always deliver the Comment with the tapped item's own parent id. Items without a parent id should behave as they do today.

The item keeps its parent id in two places: its own `parentCommentId` field and `f_parentCommentId` on the wrapped Comment. `setParentCommentId` fills both at the moment it is called. `onClick` then passes the Comment to the handler but not the item's own id, so the handler learns the parent solely from the Comment. The item's own field, which is the reliable record of what this item was told, plays no part in the tap.

That works only while nobody else touches the Comment between set-up and tap, which can be a long time on a scrolling screen. The reply view builds a kind-2 item for a reply and gives it the `f_commentId` of the view's own comment as parent. If the same reply object is wrapped again under a different parent, the last call to the setter wins for every item around that object. Whether two live screens really share Comment objects still has to be checked, but nothing in this class prevents it, and the comment in the setter itself calls the Comment shared.

Take two items, A and B, around one Comment. A gets "100", then B gets "200". Under the present code the Comment now holds "200", so a tap on A calls `onItemClick` with a Comment whose `f_parentCommentId` is "200", although `getParentCommentId` on A still answers "100". With the new behaviour the tap on A first puts "100" back and the handler reads "100"; a tap on B after that puts "200" back and its handler reads "200". The order in which the items were built no longer matters.

The cure is to write the id again at the tap, immediately before the handler runs. I want the same rule in both moments, so the conditional write moves into a small private method that the setter and `onClick` both use. Both handler calls get it, because a kind-1 item that was given a parent id hands over the same Comment and deserves the same guarantee. I place the call inside the branches that have a handler, so a tap that reaches nobody does not alter the Comment.

I considered dropping the write in the setter and leaving only the one at the tap. That would be tidier, but code that reads `f_parentCommentId` after the block is built and before any tap would then stop finding it, and I have no reason to break that. Handing the handler a copy of the Comment would isolate items fully, but handlers probably rely on receiving the same object they have in their lists, so a copy is the riskier choice. Adding the parent id as a handler argument would change interfaces that other classes implement.

The null case stays as it is. An item with no id, or one whose id was set back to null, has nothing to say about the parent, so it leaves the Comment's value alone both in the setter and at the tap. If A is cleared to null while the Comment holds "200", a tap on A delivers "200" today and still does. Author-name items, which the reply view creates without a parent id, fall under the same rule: they pass on whatever the Comment holds at that moment.

One limit remains. The guarantee covers the moment the handler is called. A handler that keeps the Comment and reads the parent much later, for example after a dialog, could still see a value written by another item in between. Such a handler should read the id up front; that is a matter for the handler, not for this class.

A test should wrap one Comment in two kind-2 items with ids "100" and "200", tap the first and check that the handler sees "100", then tap the second and expect "200". The value has to be captured inside the handler, since the object changes afterwards. The same check with a kind-1 item covers the other branch. Two more cases pin what must not move: the Comment carries the id directly after the setter call, and a tap on an item with a null id leaves the Comment's existing value in place.

@@ -3,8 +3,9 @@
  * text gets the text colour, and every other kind gets the name colour, always without an
  * underline. A tap on a kind-1 item goes to the listener's comment handler as a user click. Any
  * other kind goes to the item handler, together with whatever select listener was set.
- * setParentCommentId also writes the id into the wrapped Comment, so code that later receives that
- * Comment on a click sees it.
+ * setParentCommentId also writes the id into the wrapped Comment. Several items can wrap the same
+ * Comment with different ids, so a tap writes the tapped item's id once more just before the
+ * handler is called. The handler therefore sees the parent of the item that was tapped.
  */
 package com.tencent.gamehelper.ui.information.comment.reply;
 
@@ -37,6 +38,10 @@
      * kinds other than 1.
      */
     private CommentSelectListener selectListener;
+    /**
+     * The parent this item was given, or null if it has none. The Comment's own field can be
+     * overwritten by another item around the same Comment, so this one decides what a tap reports.
+     */
     private String parentCommentId;
 
     public CommentReplyItem(Context context, Comment comment, CommentActionListener listener, int kind) {
@@ -52,9 +57,16 @@
 
     public void setParentCommentId(String parentCommentId) {
         this.parentCommentId = parentCommentId;
-        // The id is written through to the shared Comment so a click handler reading it sees the
-        // parent. A null id clears only this item's field and leaves the Comment's value as it
-        // was.
+        // Written through at once, for code that reads the Comment before any tap.
+        writeParentToComment();
+    }
+
+    /**
+     * Puts this item's parent id into the shared Comment, replacing whatever another item left
+     * there. Without an id of its own the item leaves the Comment's value as it was, so setting a
+     * null id clears only this item's field.
+     */
+    private void writeParentToComment() {
         if (comment != null && parentCommentId != null) {
             comment.f_parentCommentId = parentCommentId;
         }
@@ -90,9 +102,13 @@
         }
         if (kind == KIND_USER) {
             if (listener.getCommentHandler() != null) {
+                // The Comment may carry another item's parent by now, so restore ours first.
+                writeParentToComment();
                 listener.getCommentHandler().onUserClick(comment);
             }
         } else if (listener.getItemHandler() != null) {
+            // As above: the handler reads the parent from the Comment.
+            writeParentToComment();
             listener.getItemHandler().onItemClick(comment, selectListener);
         }
     }
